The registration code screen crashes while it opens if the address it receives is empty or has no "@", although a missing address is meant to fall back to an empty string. It should open normally in those cases, still hide part of any non-empty text, and show ordinary addresses exactly as today.

initData reads the extra and falls back to an empty string, so a missing address is plainly an expected state. The next statement undoes that. It looks up the "@" and uses that position directly as the end of the range handed to replaceRange. When there is no "@", indexOf returns -1. The start is clamped to 0 by maxOf, but the end stays at -1, and replaceRange throws IndexOutOfBoundsException when the end lies before the start. The fallback therefore leads straight to a crash.

I want the mask to choose a valid end first and derive the start from it. With an "@", the end is its position, as now. Without one, the end of the text is the natural substitute, so a malformed address is still partly hidden. Clamping the end to 0 would also avoid the exception, but it would put the stars in front of the whole text and hide nothing. An empty address should stay empty, because stars would suggest an address that does not exist. With these cases the logic deserves a small private function beside initData, which then only asks for the masked text.

For "cyclist@example.com" the "@" is at 7, so the range is 3 to 7 and the result is "cyc****@example.com" both before and after. For "rider" the present range is 0 to -1 and it throws; the new range is 1 to 5 and gives "r****". For an empty string the present code throws in the same way, while the new code returns it unchanged. Short names keep their result too: "ab@example.com" gives "****@example.com" either way.

EmailRegisterActivity passes its mEmailAddress into this screen and probably validates it first, so the failure is likely rare, but this screen should not depend on that. A test should pin those four inputs. It should also open the screen without the extra, since the highlighted range is then probably zero characters long and should simply colour nothing. Registering with an empty address is a separate question that I leave alone.

@@ -48,12 +48,7 @@
 
     private fun initData() {
         mEmailAddress = intent.getStringExtra(EMAIL_ADDRESS) ?: ""
-        // Mask up to four characters before the "@"
-        val str = mEmailAddress.replaceRange(
-            maxOf(mEmailAddress.indexOf("@") - 4, 0),
-            mEmailAddress.indexOf("@"),
-            "****"
-        )
+        val str = maskEmail(mEmailAddress)
         val temp = getString(R.string.register_email_send_code, str)
         val result = SpannableString(temp)
         // The span covers the first occurrence of the masked address inside the formatted
@@ -65,6 +60,19 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.tvEmailTip.text = result
+    }
+
+    /**
+     * Masks up to four characters before the "@". Without an "@" the last characters of the text
+     * are masked instead, and an empty address stays empty.
+     */
+    private fun maskEmail(address: String): String {
+        if (address.isEmpty()) {
+            return address
+        }
+        val atIndex = address.indexOf("@")
+        val end = if (atIndex >= 0) atIndex else address.length
+        return address.replaceRange(maxOf(end - 4, 0), end, "****")
     }
 
     private fun initListener() {
